The download dialog decides what a tap means from the package object the dialog was built with. The shared downloader keeps its own entry for the same package and moves it forward on its own, so the dialog's copy can be stale. A package that has meanwhile finished or started unzipping can then be paused and have its live entry overwritten. Cancelling a package the downloader never held also adds it to the queue only to be thrown away. The live state should decide the action, and a stale screen should catch up with it.

Today the listener reads the state of the dialog's own item three times: to skip unzipping and installed packages, to choose between pause and wait, and later to copy the result onto the downloader's entry with the same name. The downloader's entry is looked at only after the decision is made, and only to receive the new state. Since the downloader updates its own entries while it runs, the dialog's item is a snapshot from when the list was drawn. Nothing makes the two agree before the decision is taken.

A concrete case shows the harm. Say the item still reads DOWNLOADING but the downloader's entry has already reached INSTALLED, and the user taps anything other than index 1. Under the present lines the guard passes because the item is not UNZIP or INSTALLED, the item becomes PAUSE, the screen reloads, and the loop then sets the installed entry to PAUSE and starts the downloader if it is idle. An installed package is pushed back into the download flow. Under the new lines the live entry is found first, its INSTALLED state stops the action, and the item is set to INSTALLED so the reload shows what really happened. The downloader's entry is left untouched.

So the lookup moves to the front. I take PackageDownloader.getInstance() into AppConfig.localStore first, then search its packages by name the same way the loop does now: first match only, same cast on getPackages(). That search becomes a small private helper returning the entry or null, because the result is now needed twice. Once for the decision and once for writing the new state back. The package the decision reads from is the live entry when there is one, and the dialog's item otherwise. So a package the downloader has never seen is judged exactly as before.

I considered keeping the old order and re-reading the live state only inside the loop. But by then the pause-or-wait choice is already made from the stale value, and undoing it would mean a second round of state rules. Judging once, from the right object, keeps the rules where they are: index 1 cancels, DOWNLOADING or WAIT becomes PAUSE, anything else becomes WAIT. I also hold the live entry itself rather than copying its state into a local variable, so the code does not depend on what kind of type DownloadState is; it only compares and assigns states, as it does now.

The second gap is the append when no entry matches. Today a cancel on a package the downloader never held appends the dialog's item in the CANCELED state, so the downloader has to carry an entry whose only purpose is to be dropped. With the new lines a missing entry is added only when the result is not CANCELED. Pause still adds it, as before, so a later resume finds it. The start of the downloader when it is not running stays as it is. Deciding whether a pause or cancel should still wake it is a separate question.

Edge cases. When the live entry is UNZIP or INSTALLED and the item already agrees, nothing changes and there is no reload, as today. When they differ, the item is corrected and the screen reloads. That is the one new visible effect on that path. If the live entry is CANCELED or PAUSE and the user picks index 0, the result is WAIT and both objects get it, which matches the old outcome when the item was in step. AppConfig.localStore is now assigned on every tap, even when nothing else happens. That should be harmless, since it is the same instance every other path assigns.

The header comment describes the order and the unconditional append, so it has to say that the live entry decides and that canceled unknown packages are not added. The comment on matching by name moves to the helper, where the matching now lives.

A test should pin down four things. An installed or unzipping live entry behind a stale DOWNLOADING item stays as it is, and the item is corrected. A stale WAIT item whose live entry is PAUSE resumes to WAIT instead of pausing. Index 1 on an unknown package leaves the package list unchanged. Pause on an unknown package still appends the dialog's item.

@@ -1,8 +1,9 @@
 /*
  * Applies the action picked in the download dialog to one package and keeps the shared downloader
- * in step. The picked index changes the package state and the screen reloads. The new state is
- * then copied onto the downloader's entry with the same name, or the package is added, and the
- * downloader task starts if it is not running.
+ * in step. The downloader's entry with the same name, when there is one, decides the current
+ * state, since the dialog's item may be stale. The picked index changes the package state and the
+ * screen reloads. The new state is then copied onto that entry, or the package is added unless it
+ * was canceled, and the downloader task starts if it is not running.
  */
 package galvonia.wolwal.mobile.chapters.trip;
 
@@ -27,15 +28,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The downloader's entry is the live one: it may have moved on since the dialog's item
+        // was read, so the action is judged by its state when it holds the package.
+        AppConfig.localStore = PackageDownloader.getInstance();
+        BookDetail live = findLiveEntry();
+        BookDetail current = live != null ? live : item;
         // Packages that are unzipping or already installed are left unchanged, whatever was
-        // picked.
-        if (item.getState() != DownloadState.UNZIP && item.getState() != DownloadState.INSTALLED) {
+        // picked; a stale dialog item only catches up with the live state.
+        if (current.getState() == DownloadState.UNZIP
+                || current.getState() == DownloadState.INSTALLED) {
+            if (item.getState() != current.getState()) {
+                item.setState(current.getState());
+                owner.activity.reload();
+            }
+        } else {
             // Change download status
             if (which == 1) {
                 item.setState(DownloadState.CANCELED);
             } else {
-                if (item.getState() == DownloadState.DOWNLOADING
-                        || item.getState() == DownloadState.WAIT) {
+                if (current.getState() == DownloadState.DOWNLOADING
+                        || current.getState() == DownloadState.WAIT) {
                     item.setState(DownloadState.PAUSE);
                 } else {
                     item.setState(DownloadState.WAIT);
@@ -43,18 +55,11 @@
             }
             owner.activity.reload();
             // Update data structure in memory
-            AppConfig.localStore = PackageDownloader.getInstance();
-            boolean found = false;
-            for (BookDetail detail : (List<BookDetail>) AppConfig.localStore.getPackages()) {
-                // Packages are matched by name and only the first match is updated; with no match
-                // the dialog's own item object is appended.
-                if (detail.getName().equals(item.getName())) {
-                    detail.setState(item.getState());
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (live != null) {
+                live.setState(item.getState());
+            } else if (item.getState() != DownloadState.CANCELED) {
+                // A package the downloader never held has nothing to cancel; any other result
+                // appends the dialog's own item object.
                 AppConfig.localStore.addPackage(item);
             }
             if (!AppConfig.localStore.isRunning()) {
@@ -65,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the downloader's entry for the dialog's package, or null if the downloader does not
+     * hold it. Packages are matched by name and only the first match counts.
+     */
+    private BookDetail findLiveEntry() {
+        for (BookDetail detail : (List<BookDetail>) AppConfig.localStore.getPackages()) {
+            if (detail.getName().equals(item.getName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
